The article pager only keeps edit permissions in step with the login state in one case. If the user logs in while an article opened by site and post id is on screen, nothing reloads, so the edit action stays hidden until the screen is opened again. A login in list mode looks at the first post instead of the site chosen at start-up. A logout is ignored entirely, so a logged-out user can still see the edit action and edit-comment rights. Login and logout should both update permissions for the same site the screen uses when it is created.

Today onCreate chooses a site only for a logged-in user. It reads the site_id argument, and if that is negative it takes the site of the post at the "position" index of post_list. It then loads permissions for that site, from the cache or through a settings refresh. The login handler onEvent follows a different rule. It returns at once unless the event is a login. It then looks only at post_list and takes the site of posts.get(0), ignoring site_id. So the two places that should agree on the site do not agree.

This causes two gaps. The id-based factories store site_id and postid but no post_list. When a user logs in on such a screen, onEvent finds posts null, leaves siteId at -1 and does nothing. The edit menu item keeps the visibility the default Permissions gave it, and already-created pages keep their can_edit_comments argument. The logout case is worse. Because of `!event.login`, the handler returns before touching anything. Whatever applyPermissions last installed stays in place, including editPost, which drives the edit item, and the rights pushed into the current page.

My fix has three parts. First, I move the site lookup into one private helper that both onCreate and onEvent call. Second, a login loads permissions for whatever the helper returns. Third, a logout applies a fresh `new Settings.Permissions()` through applyPermissions. I use applyPermissions rather than just assigning the field because it already does the follow-up work. It updates editItem when the menu exists and calls updatePermissions on the page currently shown. Pages created later pick up the new editPostComments value through getItem anyway. Resetting to the same object onCreate starts with means a logged-out screen looks the way it would if it had been opened while logged out.

The helper keeps the onCreate order: site_id first, then the post at "position" in post_list. I add a size check on the list. onEvent already had that check, and without it an empty list would throw. I also add a third source, the parcelled post stored under "rebelbloc". onCreateView already reads it as a RebelBlocObject, and it has getSite_id(). Without this, the single parcelled-post mode would never get permissions at start-up or on login. The sitename/url mode still yields -1, because it carries no site id, so it keeps its defaults. That matches the existing `siteId > 0` checks, which skip loading.

One detail about list mode. When article navigation is off, onCreateView rewrites post_list to the single selected post and removes "position". A later lookup then reads position 0 of that one-item list, which is the same post. When navigation is on, the list and position are untouched. Either way the helper lands on the post the screen opened with. The list-mode callers pass the first post's site as site_id, so in practice site_id wins and the result equals what onEvent computed before.

There is an edge case on logout. A settings refresh started before the logout may still be pending. Its callback probably re-reads cached permissions, and those are probably gone after logout. If so, it passes null, and applyPermissions ignores null, so the reset should stand. This is worth checking. The isAdded guard stays for both branches, because applyPermissions and loadPermissions need the activity.

Take an example: a screen opened with newInstance(7, 42) while logged out. Under the present code, a login event finds no post_list and does nothing, and the edit item stays at its default. Under the new code, the helper returns 7 from site_id and loadPermissions(7) runs. Now take a list-mode screen where applyPermissions installed editPost true. A logout event today leaves the edit item visible. Afterwards, the defaults are applied, the item's visibility follows the default editPost, and the current page receives the default permissions.

A test should cover these cases. In id mode, a login triggers a permissions load for the stored site. A logout replaces the permissions with defaults and updates the edit item. A screen created from a parcelled post resolves that post's site. In list mode with site_id present, the chosen site is unchanged. I also need to correct the class header comment and the onEvent comment, because both describe login-only reloading from the first post.

@@ -5,7 +5,8 @@
  * arguments, and ArticlePagerAdapter.getItem turns them into a bundle for each page. In list mode
  * the list can repeat pageMultiplier times so that swiping wraps around. Pages report a
  * transparency through onAlphaChanged, which fades the action bar background, and edit permissions
- * are loaded for the site, cached or refreshed, and loaded again when the user logs in.
+ * are loaded for the site, cached or refreshed, loaded again when the user logs in and reset to
+ * the defaults when the user logs out.
  */
 package com.fennovel.android.fragments;
 
@@ -185,17 +186,7 @@
 		// onEvent sees a login.
 		if(RebelUserInfo.isUserLogged())
 		{
-			int siteId = getArguments().getInt("site_id", -1);
-			
-			// With no site_id argument, the site is taken from the post at the given position in
-			// the list, for example position 2 selects posts[2].getSite_id().
-			if(siteId < 0) {
-				ArrayList<RebelBlocObject> list = getArguments().getParcelableArrayList("post_list");
-				
-				if(list != null) {
-					siteId = list.get(getArguments().getInt("position", 0)).getSite_id();
-				}
-			}
+			int siteId = resolveSiteId();
 			
 			if(siteId > 0) {
 				loadPermissions(siteId);
@@ -563,6 +554,33 @@
 	}
 	
 	/**
+	 * Finds the site whose permissions apply: the site_id argument when it is not negative, else
+	 * the post at the given position in the list, for example position 2 selects
+	 * posts[2].getSite_id(), else the parcelled post. Returns -1 when no mode gives a site.
+	 */
+	private int resolveSiteId() {
+		int siteId = getArguments().getInt("site_id", -1);
+		
+		if(siteId < 0) {
+			ArrayList<RebelBlocObject> list = getArguments().getParcelableArrayList("post_list");
+			
+			if(list != null && list.size() > 0) {
+				siteId = list.get(getArguments().getInt("position", 0)).getSite_id();
+			}
+		}
+		
+		if(siteId < 0) {
+			RebelBlocObject rebelBloc = getArguments().getParcelable("rebelbloc");
+			
+			if(rebelBloc != null) {
+				siteId = rebelBloc.getSite_id();
+			}
+		}
+		
+		return siteId;
+	}
+	
+	/**
 	 * Cached permissions are applied at once; otherwise a settings refresh is started, with a
 	 * callback that holds this fragment and the site id.
 	 */
@@ -604,23 +622,22 @@
 	}
 	
 	/**
-	 * EventBus calls this onEvent method when a UserLoginEvent is posted. Logouts and events that
-	 * arrive while the fragment is not added are ignored.
+	 * EventBus calls this onEvent method when a UserLoginEvent is posted. A login loads the
+	 * permissions for the same site that onCreate uses, and a logout puts back the same default
+	 * permissions that onCreate starts with. Events that arrive while the fragment is not added
+	 * are ignored.
 	 */
 	public void onEvent(UserLoginEvent event) {
-		if(!isAdded() || !event.login) {
+		if(!isAdded()) {
 			return;
 		}
 		
-		int siteId = -1;
-		ArrayList<RebelBlocObject> posts = getArguments().getParcelableArrayList("post_list");
-		
-		// Only list mode gives a site here, taken from the first post; the other modes do not
-		// reload permissions on login.
-		if(posts != null && posts.size() > 0) {			
-			RebelBlocObject post = posts.get(0);
-			siteId = post.getSite_id();
-		}
+		if(!event.login) {
+			applyPermissions(new Settings.Permissions());
+			return;
+		}
+		
+		int siteId = resolveSiteId();
 		
 		if(siteId > 0) {
 			loadPermissions(siteId);
